A gateway request bean takes its service token, device fields, locale, time zone, region and request id once, when it is built. If it has to go out a second time, for instance after the session has received a new token, it still carries the old values, and the only remedy is to build the whole request again.

Let an existing request be brought up to date before it is resent, under a new request id, matching the current login state even after a logout. Its method, domain and app id must stay. The caller should learn whether the user or device data changed. First sends stay as they are.

The bean is a snapshot. Its constructor sets the locale from VersionInfoManager, stores the default time zone id and the home country code, and calls buildUserInfo, which copies token, device type and device id out of UserSession. The request id comes from a field initialiser. All of this happens once, and buildUserInfo is private, so nobody outside the class can run it a second time. That suits a request that is built and sent at once, but not one that is held or tried again.

The case that matters most is the token. Suppose the session holds "t1" when the bean is built, the gateway turns the request down, and the session then moves on to "t2". Under the present lines serviceToken_ is still "t1", so sending the same object again repeats the same mistake. The environment has the same trouble in a milder form: timeZone_ and deliverRegion_ are final, so a device that moves from "Europe/Paris" to "Asia/Tokyo" between two sends keeps reporting Paris.

Building a fresh bean is the obvious workaround, but it puts the burden in the wrong place. AddCommentReqBeanJfas and DeleteMyCommentReqBean both extend this class and pick CommentOption.ZERO as their domain, and such subclasses probably carry payload of their own. Whoever resends would have to know the concrete type and copy everything across. The stale values are all set in this base class, so this is where they should be renewed.

So I add one public method, refreshForResend, which works on the existing object. It takes a new request id, reads the environment again and reads the session and device again. It leaves alone whatever says what the request is about: the method name, the domain and the app id. I considered refreshing silently just before the request is written out, but that needs a hook in the parent class whose contract I would have to check, and it would change first sends as well. An explicit call changes nothing for anyone who does not make it.

To keep the two paths from drifting apart, the constructor and the refresh should share their code. The three environment assignments move into a private buildEnvironmentInfo, which the constructor calls at the same point, after setMethod_ and before buildUserInfo. First construction therefore makes the same calls in the same order as now. The price is that timeZone_ and deliverRegion_ can no longer be final. The version fields keep their final modifier, because the installed version does not change under a living object. I assume the serialiser treats final and non-final fields alike, which is probably so but deserves one look.

buildUserInfo cannot simply be run twice as it stands. It fills token, device type and device id only inside the branch for a successful login, and relies on the fields being null beforehand. On a second run after a logout that branch is skipped, so a bean built with "t1" would keep "t1" although the session no longer reports a login. I add an else branch that sets the three fields to null. On a first run they are null already, so that branch makes no difference to a newly built bean. The device id type stays outside the condition and is read in either case, as it is today.

The method returns a boolean because the caller's next question is whether a resend has any chance. If the gateway refused the token and the session still holds the same one, another attempt is pointless. I keep the previous token, device type, device id and device id type in locals and compare them afterwards with Objects.equals, since the first three can be null on either side. With "t1" before and "t2" after, the result is true. With "t1" before and a logout in between, the fields become null and the result is also true. With only the time zone changed, timeZone_ is updated but the result is false.

The new request id and a changed locale, time zone or region deliberately do not count towards that result. The id differs on every call, so counting it would make the answer always true. The environment fields say nothing about whether refused credentials have been replaced, and mixing them in would blur the one thing the caller wants to know.

A new request id also has a consequence that I want written into the method's comment. The server probably sees the second send as a separate request. If the first one did arrive and only its answer was lost, resending an added comment could add it twice. The class cannot tell these situations apart, so the comment tells callers to use the method only once the earlier send is known to have failed.

The locale needs a similar word. It goes through setLocale_, and a caller may have set its own value on the bean after construction. The refresh reads VersionInfoManager again and so replaces such a value. I prefer that to leaving the locale out, because a request with a new region and an old language would be half refreshed, but the comment has to say so. A caller with a special locale can set it again afterwards.

The method takes no lock. Fields change one after another, so a bean that is being written out on another thread could go out with a mixture of old and new values. The rest of the bean is plain mutable state too, for example domainId_, so I state the rule in the comment instead of adding synchronisation that the sending side would not share. It is also worth checking that the parent class does not hold on to an already serialised body, because a refresh would then have no effect on it.

A test needs a small subclass and a controllable session. It should pin down that a refresh after a token change carries the new token and returns true, that a refresh after a logout leaves token, device type and device id null, and that an unchanged session returns false while the request id still differs. It should also confirm that a domain chosen through setDomain, the app id and the method name survive, and that a newly built bean has the same field values as before, both logged in and logged out.

@@ -6,6 +6,10 @@
  * own fields are initialized, so it can only return values that do not depend on them. The appId
  * overload runs the no-argument constructor first and then stores the id, turning null into an
  * empty string.
+ *
+ * A bean that has to be sent again can be brought up to date with refreshForResend(). That renews
+ * the request id and the locale, time zone, region, user and device fields, and leaves the method
+ * name, the domain and the appId alone.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -19,6 +23,7 @@
 import com.tortetia.litegames.HomeCountryUtils;
 import com.tortetia.litegames.VersionInfoManager;
 
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -28,13 +33,13 @@
     private static final String TAG = "JfasReqBean";
     private final int clientVersionCode_;
     private final String clientVersionName_;
-    private final String timeZone_;
-    private final String deliverRegion_;
+    private String timeZone_;
+    private String deliverRegion_;
     private String domainId_;
     private String appId_ = "";
     /**
      * A random UUID with its hyphens removed, giving 32 hexadecimal characters, generated anew for
-     * each instance.
+     * each instance and again by each call of refreshForResend().
      */
     private String requestId_ = createRequestId();
     @FieldSecurity(security = SecurityLevel.PRIVACY)
@@ -54,9 +59,7 @@
         setStoreApi(API);
         // method() is abstract, so this calls the subclass override during base construction.
         setMethod_(method());
-        setLocale_(VersionInfoManager.getVersionInfo());
-        timeZone_ = TimeZone.getDefault().getID();
-        deliverRegion_ = HomeCountryUtils.getHomeCountryCode();
+        buildEnvironmentInfo();
         buildUserInfo();
         // The default domain is CommentOption.ONE's value; subclasses can replace it with
         // setDomain.
@@ -76,17 +79,58 @@
     public abstract String method();
 
     /**
+     * Brings this bean up to date so that it can be sent again. It gets a new request id, and the
+     * locale, time zone, region, user and device fields are read anew; a locale set by hand is
+     * replaced. The method name, the domain and the appId stay as they are.
+     *
+     * With its new id the bean counts as a separate request, so call this only once the earlier
+     * send is known to have failed, and never while the bean is still being sent.
+     *
+     * @return true if the token or any device field differs from before. The request id, locale,
+     * time zone and region do not count.
+     */
+    public boolean refreshForResend() {
+        String oldServiceToken = serviceToken_;
+        String oldDeviceType = deviceType_;
+        String oldDeviceId = deviceId_;
+        String oldDeviceIdType = deviceIdType_;
+
+        requestId_ = createRequestId();
+        buildEnvironmentInfo();
+        buildUserInfo();
+
+        return !Objects.equals(oldServiceToken, serviceToken_)
+                || !Objects.equals(oldDeviceType, deviceType_)
+                || !Objects.equals(oldDeviceId, deviceId_)
+                || !Objects.equals(oldDeviceIdType, deviceIdType_);
+    }
+
+    /**
+     * Reads the locale, time zone and region that are in force at the time of the call.
+     */
+    private void buildEnvironmentInfo() {
+        setLocale_(VersionInfoManager.getVersionInfo());
+        timeZone_ = TimeZone.getDefault().getID();
+        deliverRegion_ = HomeCountryUtils.getHomeCountryCode();
+    }
+
+    /**
      * 构造用户相关信息
      */
     private void buildUserInfo() {
         //获取session信息
         UserSession session = UserSession.getInstance();
         // Token, device type and device id are filled only when the session reports a successful
-        // login; otherwise they stay null. The device id type below is set in either case.
+        // login; otherwise they are null, even if an earlier call had filled them. The device id
+        // type below is set in either case.
         if (session.isLoginSuccessful()) {
             serviceToken_ = session.getServiceToken();
             deviceType_ = session.getDeviceType();
             deviceId_ = session.getDeviceId();
+        } else {
+            serviceToken_ = null;
+            deviceType_ = null;
+            deviceId_ = null;
         }
         //获取设备信息
         deviceIdType_ =
